Pinching misbehaves as soon as more than two fingers are involved or a finger lifts mid-gesture. The pinch always measures whichever fingers happen to be first and second in the event. When one of them lifts while another finger stays down, the measured pair silently changes, and the board can zoom on its own. A quick spread or squeeze also gives at most one zoom step per touch event, and the leftover distance is thrown away. The pinch should follow the same two fingers, hand over cleanly when one lifts, and count every step the fingers actually cover.

Today the listener pinches on pointer indices rather than on fingers. On ACTION_POINTER_DOWN with exactly two pointers it records `distance(event)`, the gap between index 0 and index 1. Every later ACTION_MOVE compares the current gap between indices 0 and 1 against that baseline. Android hands out pointer indices by position in the event, not by identity. When a finger lifts, the fingers after it move down one index. There is no ACTION_POINTER_UP case at all, so nothing notices that the pair being measured has changed.

Here is a concrete case. Say the scaled touch slop is 8 pixels, so zoomStep is 32. Three fingers are down and the pinch started on the first two, 100 pixels apart, so pinchDistance is 100. The first finger lifts. The next ACTION_MOVE still has at least two pointers, so the pinch branch runs, but indices 0 and 1 are now the old second and third fingers. If those two are 300 pixels apart, 300 − 100 > 32, and onZoomIn fires even though nobody spread anything. The same jump happens in the other direction and gives a phantom zoom-out.

The second weakness sits in the step logic. After one step it sets pinchDistance to the current distance and fires exactly one callback. Take the same zoomStep of 32 and a baseline of 100. If the fingers reach 170 in a single move event, that is more than two steps' worth, but the code fires one onZoomIn and resets the baseline to 170. The other step is lost, and so is the 6-pixel remainder. A fast pinch therefore zooms less than a slow one that covers the same distance. That contradicts the class comment, which says each widening by a few touch slops is one zoom step.

My fix is to track the pinching pair by pointer id. Two new fields hold the ids, with a NO_POINTER sentinel of −1 for an unset slot. On each ACTION_MOVE I look the ids up with findPointerIndex and use those indices for both the distance and the center. The distance helper takes the two indices instead of assuming 0 and 1. If either lookup returns a negative index, that move is skipped rather than measured against the wrong fingers.

Choosing the pair moves into one helper. It walks the pointers in index order, optionally skips the index that is lifting, takes the first two ids it finds and measures a fresh baseline between them. If fewer than two remain, it clears the pinch. ACTION_POINTER_DOWN calls it only when no pinch is running, which matches today's rule that only the arrival of the second finger starts a pinch; a third finger joining leaves the pair alone. The new ACTION_POINTER_UP case calls it with the lifting index skipped, but only when the lifting finger belongs to the pair. If a bystander lifts, the pair's indices may shift, but their ids do not, so nothing needs rebuilding.

With that in place, the three-finger example behaves. When the first finger lifts, the pair is rebuilt from the two that remain and the baseline becomes their current 300. The next move compares against 300 and nothing fires until those fingers really spread or close by more than 32. When a pinch is down to one finger, the helper finds only one id and ends the pinch. The remaining finger does not start dragging, as the class comment still promises: the drag is cancelled for the whole gesture once a second finger comes down. A finger arriving later starts a new pinch from a fresh baseline.

For the step logic I replace the single if/else with two while loops. Each loop moves pinchDistance by exactly zoomStep per callback instead of snapping it to the current distance. In the 100-to-170 example, onZoomIn now fires twice, the baseline goes 100, 132, 164, and the 6-pixel remainder carries into the next event. The strict comparison against zoomStep stays, so the threshold for one step is unchanged. Reversing direction still needs a full zoomStep past the carried baseline, which gives the same dead band as today. The zoom-out loop cannot push the baseline below zero: it only runs while pinchDistance exceeds distance + zoomStep, and distance is never negative.

I also considered keeping the snap to the current distance and only fixing the indices. That would leave fast pinches under-zooming, and both problems come from the same unfaithful tracking of the fingers, so I handle them together. Another option was to re-baseline on every pointer change, additions included. That would make a casually resting third finger reset a pinch in progress, which is worse than today.

The loops bring one hazard. If zoomStep were ever zero, the zoom-in loop would never end. Touch slop is not zero on real devices, but the constructor now clamps zoomStep to at least one pixel with Math.max so a loop can never spin. Since zoomStep is a float and 4 × slop is an int, the clamp keeps today's value whenever the slop is positive.

"Not pinching" is now marked by the second id being NO_POINTER instead of by pinchDistance being zero. The old check meant two fingers landing on the very same pixel never pinched at all. Now a zero baseline is just a valid starting distance. The comment on pinchDistance has to change to match. ACTION_DOWN, ACTION_UP and ACTION_CANCEL used to zero pinchDistance directly. They now call a small reset that clears the distance and both ids, so a new gesture never inherits a stale pair. The class comment is updated to say the pinch follows the same two fingers and hands over when one lifts.

For callers, the interface does not change. GameBoard still receives onZoomIn and onZoomOut with a center in view coordinates. The center is now the midpoint of the actual pinching pair. The one visible difference is that a single move event may now produce several zoom callbacks in a row. That is the point of the change, and GameBoard probably applies each step on its own already, since it has always had to handle steps one at a time. Drag handling is untouched: ACTION_DOWN, the dragging branch of ACTION_MOVE and the velocity in ACTION_UP still read the primary pointer as before.

A test should pin down four things. First, three pointers down, the lowest-index pair member lifts, then a move where the remaining two are far apart: expect no zoom callback, and a later spread of more than zoomStep gives exactly one onZoomIn. Second, a bystander finger lifting leaves the pair and the baseline intact. Third, one move covering two and a half steps gives two callbacks, and the next step needs only the half step that remains. Fourth, when only one finger of the pair remains, further moves give neither zoom nor drag callbacks until a new ACTION_DOWN.

@@ -8,7 +8,8 @@
 /**
  * Turns touches into gestures, in view coordinates (y grows downward): one finger drags; a second
  * finger cancels the drag and pinches, each widening or narrowing by a few touch slops being one
- * zoom step.
+ * zoom step. The pinch follows the same two fingers however others come and go; when one of them
+ * lifts, it carries on with the next finger still down, if any, measuring afresh from there.
  */
 public class PinchZoomListener implements View.OnTouchListener {
 
@@ -33,11 +34,16 @@
 	private boolean dragging;
 	private float downX, downY, lastX, lastY;
 	private long downTime;
-	/** The distance between the two fingers at the last zoom step; 0 when not pinching. */
+	/** Marks a pinching finger that is not set. */
+	private static final int NO_POINTER = -1;
+
+	/** The distance between the two pinching fingers at the last zoom step. */
 	private float pinchDistance;
+	/** The ids of the two pinching fingers; NO_POINTER when not pinching. */
+	private int pinchPointerId1 = NO_POINTER, pinchPointerId2 = NO_POINTER;
 
 	public PinchZoomListener(Context context) {
-		zoomStep = 4 * ViewConfiguration.get(context).getScaledTouchSlop();
+		zoomStep = Math.max(1, 4 * ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	public void setListener(OnGesturesListener listener) {
@@ -51,7 +57,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
-			pinchDistance = 0;
+			resetPinch();
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			downTime = event.getEventTime();
@@ -59,23 +65,34 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			cancelDrag();
-			if (event.getPointerCount() == 2)
-				pinchDistance = distance(event);
+			if (pinchPointerId2 == NO_POINTER)
+				startPinch(event, -1);
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerId = event.getPointerId(event.getActionIndex());
+			if (pointerId == pinchPointerId1 || pointerId == pinchPointerId2)
+				startPinch(event, event.getActionIndex());
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				listener.onDragMoved(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
-			} else if (pinchDistance > 0 && event.getPointerCount() >= 2) {
-				float distance = distance(event);
-				float centerX = (event.getX(0) + event.getX(1)) / 2;
-				float centerY = (event.getY(0) + event.getY(1)) / 2;
-				if (distance - pinchDistance > zoomStep) {
-					pinchDistance = distance;
+			} else if (pinchPointerId2 != NO_POINTER) {
+				int index1 = event.findPointerIndex(pinchPointerId1);
+				int index2 = event.findPointerIndex(pinchPointerId2);
+				if (index1 < 0 || index2 < 0)
+					break;
+				float distance = distance(event, index1, index2);
+				float centerX = (event.getX(index1) + event.getX(index2)) / 2;
+				float centerY = (event.getY(index1) + event.getY(index2)) / 2;
+				while (distance - pinchDistance > zoomStep) {
+					pinchDistance += zoomStep;
 					listener.onZoomIn(centerX, centerY);
-				} else if (pinchDistance - distance > zoomStep) {
-					pinchDistance = distance;
+				}
+				while (pinchDistance - distance > zoomStep) {
+					pinchDistance -= zoomStep;
 					listener.onZoomOut(centerX, centerY);
 				}
 			}
@@ -87,11 +104,11 @@
 				listener.onDragStoped(event.getX(), event.getY(), (event.getX() - downX) / seconds,
 						(event.getY() - downY) / seconds);
 			}
-			pinchDistance = 0;
+			resetPinch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
-			pinchDistance = 0;
+			resetPinch();
 			break;
 		default:
 			break;
@@ -106,7 +123,33 @@
 		}
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Takes the first two fingers down, leaving out the one at skipIndex (-1 for none), as the
+	 * pinching pair and measures from their present distance; stops pinching if fewer remain.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		resetPinch();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			if (pinchPointerId1 == NO_POINTER) {
+				pinchPointerId1 = event.getPointerId(i);
+			} else {
+				pinchPointerId2 = event.getPointerId(i);
+				pinchDistance = distance(event, event.findPointerIndex(pinchPointerId1), i);
+				return;
+			}
+		}
+		resetPinch();
+	}
+
+	private void resetPinch() {
+		pinchDistance = 0;
+		pinchPointerId1 = pinchPointerId2 = NO_POINTER;
+	}
+
+	private static float distance(MotionEvent event, int index1, int index2) {
+		return (float) Math.hypot(event.getX(index1) - event.getX(index2),
+				event.getY(index1) - event.getY(index2));
 	}
 }
